FalalaDialog hands its buttons and its outside-tap handling new click handlers whenever the caller supplies new callback instances. A dialog whose confirm action depends on something the user is typing therefore redoes button work on each keystroke, though nothing visible in the buttons changes. New callback instances alone should not cause that work. Taps must still run the caller's most recent callback, with the same sounds as today.

The confirm button builds its onClick inline, and that lambda captures onConfirm. The cancel button does the same with onDismiss, and AlertDialog receives onDismiss itself as onDismissRequest. Whenever the caller recomposes with a fresh callback instance, the arguments that use that callback differ from the previous ones. A Button, TextButton or AlertDialog that receives one of them then cannot be skipped on account of that parameter, even if every label and colour is the same. For a dialog with custom content this is an ordinary situation, because the confirm action often captures the state that the content edits.

Take a caller whose onConfirm captures a typed name. With "Ana" it passes one lambda, and after another letter, "Anas", it passes a second. Under the present lines the second lambda yields a second onClick, so Button sees a changed argument and runs its body again. With the new lines Button receives the same onConfirmClick both times. A tap after the second keystroke plays the sound and then calls the lambda that holds "Anas". If the caller passes the identical instance each time, both versions behave alike and there is little to save.

I hold each callback through rememberUpdatedState and build the three handlers once with remember. The handlers read the current callback only when they run, outside composition, so a new callback does not subscribe anything to a recomposition. The obvious alternative is remember(onConfirm), but it rebuilds the handler exactly when the instance changes, which is the case I want to cover. A plain remember that captured onConfirm directly would be worse, since it would freeze the first callback and confirm with stale text. Asking every caller to remember its own lambdas would work too, but it spreads the burden and is easy to forget.

Back press and outside tap need their own handler, separate from the cancel button's, because they must stay silent while the button plays SoundManager.tap() first. The comment above AlertDialog says that path calls onDismiss directly, which stops being literally true, so I reword it. The cancel handler is created even when dismissTexto is null. That costs one small allocation per dialog, and nothing invokes it. The parameter list stays as it is, so callers need no change.

A test should recompose the dialog with a second onConfirm and check that a click calls only the second one, then do the same for onDismiss through both the cancel button and a back press. Counting recompositions of the buttons while only the callbacks change would pin the gain itself. The slots may still run when FalalaDialog recomposes, so I expect the saving inside Button, TextButton and AlertDialog rather than in the dialog function. I have no timings for it, and a recomposition count in the layout inspector is the sensible check.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,11 +64,30 @@
 ) {
     val shape = RoundedCornerShape(24.dp)
 
-    // Back press or tapping outside calls onDismiss directly, with no tap sound; only the two
+    // Callers may pass new callback instances on every recomposition, for example when onConfirm
+    // captures text typed into contenido. These handlers are created once and read the latest
+    // callback when they run, so a new instance alone does not force the buttons to recompose.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val onOutsideDismiss: () -> Unit = remember { { currentOnDismiss() } }
+    val onDismissClick: () -> Unit = remember {
+        {
+            SoundManager.tap()
+            currentOnDismiss()
+        }
+    }
+    val onConfirmClick: () -> Unit = remember {
+        {
+            SoundManager.tap()
+            currentOnConfirm()
+        }
+    }
+
+    // Back press or tapping outside calls the latest onDismiss with no tap sound; only the two
     // buttons play SoundManager.tap(). No path hides the dialog by itself, so the caller must stop
     // showing it from onConfirm or onDismiss.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onOutsideDismiss,
         shape            = shape,
         containerColor   = SurfaceW,
         icon = {
@@ -115,10 +137,7 @@
         },
         confirmButton = {
             Button(
-                onClick = {
-                    SoundManager.tap()
-                    onConfirm()
-                },
+                onClick = onConfirmClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -135,10 +154,7 @@
             // Only built when dismissTexto is non-null. A null label passes null as dismissButton,
             // so the dialog shows the confirm button alone. The tap sound plays before onDismiss
             // runs.
-            TextButton(onClick = {
-                SoundManager.tap()
-                onDismiss()
-            }) {
+            TextButton(onClick = onDismissClick) {
                 // dismissTexto is smart-cast to String here because parameters are read-only and
                 // the null check guards this lambda.
                 Text(dismissTexto)
